The my-car screen repeats the same steps in several places. Requesting the car list with the user's phone and token is written out twice. The operation key for that request is a string literal retyped in four places. Stopping the two spinners is duplicated between the success and failure callbacks. "Clear the selected car and open the add screen" appears twice. The item tap repeats its body in both branches. The visibility logic uses nested ifs where one condition would do. This should be simplified without changing anything the user sees, so that these copies cannot drift apart.

This activity shows a user's cars, and the same small recipes are spread through it. The first load in controller and the retry in onRefresh each set the status to Loading and then call listMyCars with the phone and token from mUserAction.getUser() and the key "MyCarListAction_listMyCars". That key is also typed out in onSuccess and in onFailure. If one of the four copies were mistyped, a result would arrive that no callback recognises, and the spinner would never stop. The compiler cannot catch that because these are only string literals.

I want one private constant for the list operation and one for "MyCarAction_updateMyCar", next to each other at the top of the class. The values stay exactly as they are. MyCarListAction probably hands the key back to onSuccess and onFailure unchanged, so changing a value would break the match. Naming them only removes the retyping. The update key is used once, but it belongs with the list key as one of the operations this screen listens for, so I name it too rather than leave one literal on its own.

The request itself becomes a small method that sets Status.Loading and calls listMyCars with the phone, the token and the constant. controller calls it in its logged-on branch, and onRefresh calls it after super.onRefresh(). The comment on onRefresh says the retry does the same as the first load. With a single method that is now true by construction rather than by two copies being kept in step. The logged-out branch of controller still calls updateAccordingToItems, and nothing is requested there.

The two callbacks share a pair of lines: mPtrFrame.refreshComplete() and hiding lytLoadMoreIng. In onSuccess they sit inside the adapterMyCar != null block. In onFailure they come just before the NetworkErr status is set. I move them into a helper and call it from the same spot in each, so the order is unchanged: on success the spinners stop before the adapter is rebuilt, and on failure they stop before the error status appears. I keep the null check in onSuccess. Removing it is a separate question, and controller assigns the adapter before attaching anything anyway.

The "all loaded" footer text is decided by nested ifs in onSuccess. If the adapter is empty the text is INVISIBLE. Otherwise it is INVISIBLE when couldLoadMore() is true and VISIBLE when it is false. That is one condition: there are items and couldLoadMore() is false. I write it as a boolean and one ternary on setVisibility. Because && short-circuits, couldLoadMore() is still not called when the adapter is empty, as before. The comment above onSuccess already describes it this way and stays accurate.

Here are concrete cases. Suppose the stored pages hold three cars and couldLoadMore() returns true. Today the outer check finds the adapter not empty, the inner check finds more to load, and the text is INVISIBLE. Under the new condition, !isEmpty() is true and !couldLoadMore() is false, so the result is false and the text is INVISIBLE. With the same three cars and couldLoadMore() false, both versions make it VISIBLE. With zero cars, both make it INVISIBLE without asking about further pages.

updateAccordingToItems has the same kind of shape. It starts with showInitPage set to true, and only when the user is logged on does it look at size(), setting true for zero and false otherwise. Then two branches set three visibilities. That reduces to showing the empty-state page when the user is not logged on or size() is 0. The three views then follow from that flag: mFrameInitPage VISIBLE or GONE, imgAdd and mPtrFrame the opposite. As before, size() is not called when the user is logged out, because the || short-circuits. For a logged-on user with zero cars, both versions show the empty-state page and hide the add icon and the list. For a logged-on user with two cars, both hide the page and show the icon and the list. The javadoc above the method describes exactly this and needs no change.

In onClick, the img_right_menu case and the logged-on branch of view_rent_car_now both clear the selected car with setMyCar(null) and then call ActivitySubmitCarInfo.launchSubmitCarInfoAdd(this). The comment explaining why the car is cleared is on the first copy only. I put the pair in one method and move that comment onto it, so both cases get the explanation and the same behaviour. The logged-out branch still starts ActivityLogin, and back still finishes.

The item click repeats itself too. Both branches build an Intent, call mMyCarAction.setMyCar(myCar) and start the activity. Only the target class differs: ActivityMyCarDetailPassed when isPassed() is true, ActivityVerifyCar otherwise. I pick the class with a ternary into a Class<?> and write the store-then-start sequence once. Today the Intent is created before setMyCar. In the new code it is created inline after setMyCar. Building an Intent reads nothing from MyCarAction, so this reordering has no effect. What matters is that the car is stored before startActivity, and that stays true. The footer guard, position < adapterMyCar.getCount(), is unchanged, so tapping the footer does nothing.

I considered folding the spinner handling in the scroll listener into the new helper as well. That code does the opposite job: it shows lytLoadMoreIng and hides txtHaveLoadAll before loadMore(). Merging it would need a parameter that makes the call sites less clear, so I leave the listener alone. I also considered turning the operation strings into an enum. That would change the ActionListener contract shared with the action classes, which is more than this screen should decide for itself.

Callers are not affected. The navigation drawer and the park info screen only start ActivityMyCar with a plain Intent, and every new member is private. The class name, its interfaces, onClick, onSuccess, onFailure, onRefresh and onDestroy keep their signatures. onDestroy still detaches all three listeners.

The three helpers go just below updateAccordingToItems, so the methods that deal with views and requests sit together. The two constants go at the top of the class, before the view fields. Each has a one-line comment in the same style as the existing javadoc on footView, and the comments in the item click are merged into the shorter version that still says why the car is stored first.

A test should pin down the behaviour that was spread across copies. Both the first load and the retry should call listMyCars with the user's phone, token and the unchanged key "MyCarListAction_listMyCars". Both the add icon and the empty-state button, when logged on, should clear the selected car before launching the submit screen. A passed car should open the detail screen and an unpassed one the verification screen, with MyCarAction holding the tapped car in both cases. The footer text should be VISIBLE only for a non-empty list with no further pages. Both callbacks should leave the pull-to-refresh completed and the load-more spinner hidden.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class ActivityMyCar extends BaseActivity implements ActionListener, View.OnClickListener {
+
+	/** Operation key used when requesting the car list and when matching its callbacks. */
+	private static final String OP_LIST_MY_CARS = "MyCarListAction_listMyCars";
+	/** Operation key reported when a stored car has been updated. */
+	private static final String OP_UPDATE_MY_CAR = "MyCarAction_updateMyCar";
 
 	private RelativeLayout lytBack;
 	private ImageView imgAdd;
@@ -106,8 +111,7 @@
 		// When logged out, no request is sent and the empty-state page is shown straight away.
 		if(mUserAction.isLoggedOn()){
 			//获取汽车列表
-			initLoadStatus(Status.Loading);
-			mMyCarListAction.listMyCars(mUserAction.getUser().getPhone(), mUserAction.getUser().getToken(), "MyCarListAction_listMyCars");
+			requestMyCarList();
 		}else{
 			//用户未登录
 			updateAccordingToItems();
@@ -149,18 +153,12 @@
 				// so this check ignores taps on it.
 				if (position < adapterMyCar.getCount()) {
 					MyCarBean myCar = (MyCarBean) adapterMyCar.getItem(position);
-					if(myCar.isPassed()){
-						Intent intent = new Intent(ActivityMyCar.this, ActivityMyCarDetailPassed.class);
-						// The car is stored before the screen starts so the next screen reads it
-						// from MyCarAction. Passed cars open the detail screen and all others open
-						// the verification screen.
-						mMyCarAction.setMyCar(myCar);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(ActivityMyCar.this, ActivityVerifyCar.class);
-						mMyCarAction.setMyCar(myCar);
-						startActivity(intent);
-					}
+					// Passed cars open the detail screen and all others open the verification screen.
+					Class<?> target = myCar.isPassed() ? ActivityMyCarDetailPassed.class : ActivityVerifyCar.class;
+					// The car is stored before the screen starts so the next screen reads it
+					// from MyCarAction.
+					mMyCarAction.setMyCar(myCar);
+					startActivity(new Intent(ActivityMyCar.this, target));
 				}
 			}
 		});
@@ -190,14 +188,11 @@
 			finish();
 			break;
 		case R.id.img_right_menu:
-			// Clearing the selected car makes the submit screen open in add mode with no car.
-			mMyCarAction.setMyCar(null);
-			ActivitySubmitCarInfo.launchSubmitCarInfoAdd(this);
+			launchAddCar();
 			break;
 		case R.id.view_rent_car_now:
 			if(mUserAction.isLoggedOn()){
-				mMyCarAction.setMyCar(null);
-				ActivitySubmitCarInfo.launchSubmitCarInfoAdd(this);
+				launchAddCar();
 			}else{
 				Intent i = new Intent(this, ActivityLogin.class);
 				startActivity(i);
@@ -215,25 +210,28 @@
 	 * view_rent_car_now leads to the submit screen from there.
 	 */
 	private void updateAccordingToItems() {
-		boolean showInitPage = true;
-		if(mUserAction.isLoggedOn()){
-			if(mMyCarListAction.size() == 0){
-				showInitPage = true;
-			}else{
-				showInitPage = false;
-			}
-			
-		}
-		
-		if (showInitPage) {
-			mFrameInitPage.setVisibility(View.VISIBLE);
-			imgAdd.setVisibility(View.GONE);
-			mPtrFrame.setVisibility(View.GONE);
-		} else {
-			mFrameInitPage.setVisibility(View.GONE);
-			imgAdd.setVisibility(View.VISIBLE);
-			mPtrFrame.setVisibility(View.VISIBLE);
-		}
+		boolean showInitPage = !mUserAction.isLoggedOn() || mMyCarListAction.size() == 0;
+		mFrameInitPage.setVisibility(showInitPage ? View.VISIBLE : View.GONE);
+		imgAdd.setVisibility(showInitPage ? View.GONE : View.VISIBLE);
+		mPtrFrame.setVisibility(showInitPage ? View.GONE : View.VISIBLE);
+	}
+
+	/** Clearing the selected car makes the submit screen open in add mode with no car. */
+	private void launchAddCar() {
+		mMyCarAction.setMyCar(null);
+		ActivitySubmitCarInfo.launchSubmitCarInfoAdd(this);
+	}
+
+	/** Sets the status to Loading and requests the list with the current phone and token. */
+	private void requestMyCarList() {
+		initLoadStatus(Status.Loading);
+		mMyCarListAction.listMyCars(mUserAction.getUser().getPhone(), mUserAction.getUser().getToken(), OP_LIST_MY_CARS);
+	}
+
+	/** Stops both the pull-to-refresh and the footer spinners. */
+	private void stopLoadingIndicators() {
+		mPtrFrame.refreshComplete();
+		lytLoadMoreIng.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -250,8 +248,7 @@
 		// Retry path from the base activity: sets the status to Loading and requests the list
 		// again with the current phone and token, the same as the first load.
 		super.onRefresh();
-		initLoadStatus(Status.Loading);
-		mMyCarListAction.listMyCars(mUserAction.getUser().getPhone(), mUserAction.getUser().getToken(), "MyCarListAction_listMyCars");
+		requestMyCarList();
 	}
 
 	/*******************************************************************************************/
@@ -260,29 +257,21 @@
 		// The adapter is cleared, then every stored page's mycar_list is added, so repeated
 		// callbacks never duplicate rows. The "all loaded" text shows only when there are items
 		// and couldLoadMore is false.
-		if ("MyCarListAction_listMyCars".equals(operation)) {
+		if (OP_LIST_MY_CARS.equals(operation)) {
 			initLoadStatus(Status.Success);
 			if (adapterMyCar != null) {
-				mPtrFrame.refreshComplete();
-				lytLoadMoreIng.setVisibility(View.INVISIBLE);
+				stopLoadingIndicators();
 				adapterMyCar.clearItems();
 				List<MyCarListBean> mlistCar = mMyCarListAction.getMyCarLists();
 				for(MyCarListBean gson : mlistCar){
 					adapterMyCar.addItems(gson.mycar_list);
 				}
 				adapterMyCar.notifyDataSetChanged();
-				if (adapterMyCar.isEmpty()) {
-					txtHaveLoadAll.setVisibility(View.INVISIBLE);
-				} else {
-					if (mMyCarListAction.couldLoadMore()) {
-						txtHaveLoadAll.setVisibility(View.INVISIBLE);
-					} else {
-						txtHaveLoadAll.setVisibility(View.VISIBLE);
-					}
-				}
+				boolean allLoaded = !adapterMyCar.isEmpty() && !mMyCarListAction.couldLoadMore();
+				txtHaveLoadAll.setVisibility(allLoaded ? View.VISIBLE : View.INVISIBLE);
 			}
 			updateAccordingToItems();
-		}else if ("MyCarAction_updateMyCar".equals(operation)) {
+		}else if (OP_UPDATE_MY_CAR.equals(operation)) {
 			// A car update only redraws the existing rows without rebuilding the list.
 			adapterMyCar.notifyDataSetChanged();
 		}
@@ -292,9 +281,8 @@
 	public void onFailure(String operation, int errcode, String errstr) {
 		// Stops both the pull-to-refresh and the footer spinners, then sets the NetworkErr status.
 		// The list contents are left as they were.
-		if ("MyCarListAction_listMyCars".equals(operation)) {
-			mPtrFrame.refreshComplete();
-			lytLoadMoreIng.setVisibility(View.INVISIBLE);
+		if (OP_LIST_MY_CARS.equals(operation)) {
+			stopLoadingIndicators();
 			initLoadStatus(Status.NetworkErr);
 		}
 
